Buy-now puts whatever quantity is in state into the pre-order, even zero or a negative number. A quantity below 1 should create no pre-order. The user should see a message that at least one item is needed, and must be able to try again afterwards.

At the moment `run` reads `quantity.intValue` straight into the single `PreOrderDetailDto` without looking at the value. `quantity` is a plain `MutableIntState`, so its type allows 0 and negative numbers. The quantity control on the screen probably keeps the value at 1 or more, but that still has to be checked, and this routine should not depend on it. An order for no items has no meaning, and the user would learn about it only if the server refuses it.

I check the quantity at the top of `run`, before the detail is built, so that one check covers the live and the plain pre-order alike. I considered raising a low value to 1 with `coerceAtLeast`, but that would order an item the user did not ask for. Showing a message through `toast` is the safer choice, because the routine already reports its failures there. The text is in Chinese and says that the quantity must be at least 1.

The early return must also set `creatingOrder` to false. The screen probably sets that flag before it launches the routine, so a return that left it alone could keep the purchase blocked. I also read the state once into a local value, so the number that passes the check is the number that goes into the detail. The header comment has to mention the rejected case, since it says today that `run` simply builds a detail.

With a quantity of 0, the present code builds a detail with quantity 0. The new code builds none, clears `creatingOrder` and sets the toast to "购买数量至少为1". With a quantity of 2, both versions build one detail with quantity 2. A test should cover 0, -1 and 1: the first two must leave the repository and `onBuyNow` uncalled with `creatingOrder` false, and 1 must still be ordered. `ProductDetailScreen.kt` constructs the routine and calls `run()` with no arguments, so that call stays valid.

@@ -1,6 +1,8 @@
 /*
  * Creates a single-item pre-order for an immediate purchase and hands its result to the caller.
- * run builds one detail from the attribute id, product id and current quantity. It calls the live
+ * run rejects a current quantity below 1: it clears creatingOrder, sets the toast and creates no
+ * pre-order. Otherwise it builds one detail from the attribute id, product id and that quantity.
+ * It calls the live
  * pre-order when there is a live source and the plain one otherwise, both tagged "buyNow", then
  * clears creatingOrder. Success passes the returned string to onBuyNow, and failures only set the
  * toast.
@@ -31,12 +33,21 @@
     private val toast: MutableState<String?>
 ) {
     suspend fun run() {
-        // Always exactly one entry, with the quantity taken from state at this moment.
+        // Read from state once, so the quantity checked here is also the one that is ordered.
+        val count = quantity.intValue
+        if (count < 1) {
+            // No pre-order is created on this path, so the in-progress flag has to be cleared
+            // here as well.
+            creatingOrder.value = false
+            toast.value = "购买数量至少为1"
+            return
+        }
+        // Always exactly one entry, with the quantity checked above.
         val details = listOf(
             PreOrderDetailDto(
                 attrId,
                 product.id,
-                quantity.intValue
+                count
             )
         )
         // liveSource is a constructor val, so this null check smart-casts it for the roomId and
